Sharing an article from the reader only works when the Facebook app can take the share. The mood dialog always builds the Facebook share dialog directly. On a device without a suitable Facebook app the tap can fail, and the user gets no way to share at all.

If the Facebook share reports an error, nothing but a log line follows. Because only part of the activity lifecycle reaches the Facebook helper, a share in progress can also lose its result when the activity is recreated.

When Facebook cannot take the share, the chosen mood and article link should go to the phone's other sharing apps. A pending share should survive recreation.

Today the share button opens an AlertDialog backed by MyCustomAdapter. Tapping a mood row sends the analytics event and then, unconditionally, builds a FacebookDialog.ShareDialogBuilder with the mood description and the article link. It hands shareDialog.present() to uiHelper.trackPendingDialogCall. Nothing checks whether the Facebook app can present the share dialog.

In the Facebook SDK this builder comes from, build() probably validates that the native app can handle the intent and throws a FacebookException when it cannot. That exception would leave the click handler uncaught. So on a phone without the Facebook app, picking a mood probably takes the reader down instead of sharing.

The second weakness is in the helper wiring. UiLifecycleHelper is created in onCreate and given the saved state there, and onActivityResult forwards results to it. But onResume, onPause, onSaveInstanceState and onDestroy never reach it. The helper keeps the pending dialog call that present() returned. When the activity is recreated while the Facebook app is in front, which is common on low-memory phones or after a rotation there, that call is not written into the bundle. The result that later arrives in onActivityResult then cannot be matched, and neither callback runs. onError also does nothing beyond logging, so a failed Facebook share just ends silently.

I want one outcome: a mood share always goes somewhere the user can finish it. The native Facebook dialog stays the first choice, because that is what the dialog title promises and what the analytics event describes. The system share chooser (Intent.ACTION_SEND with text/plain, wrapped in Intent.createChooser) is the fallback. It needs no new library and reaches every app that accepts text, including a browser-based Facebook client if one is installed.

The alternative the SDK itself suggests is a Facebook feed WebDialog. That path needs an open Session, and this activity's Session.StatusCallback deliberately ignores session state and never logs the user in. Building a login flow just for the fallback would be far more than the problem needs.

To keep the three paths consistent, I factor the shared pieces into small methods. article_link(pos) produces exactly the link string the builder used, from news_id_ary[pos]. share_text(item, pos) puts the mood title, its description and that link on three lines. It gives the receiving app everything the Facebook share carries, plus the mood name, which the Facebook share conveys only through the chosen row. share_with_chooser(item, pos) sets the article title from title_ary[pos] as EXTRA_SUBJECT. It checks resolveActivity against the package manager first, so a device with nothing that accepts text gets a short Toast instead of an empty chooser. That needs an import of android.widget.Toast.

share_article(item, pos) makes the decision. It asks FacebookDialog.canPresentShareDialog with the SHARE_DIALOG feature and goes either to share_to_facebook or to the chooser. share_to_facebook still wraps build() in a catch for FacebookException. The capability check and the builder's own validation can disagree, for example with an outdated Facebook app, and in that case I fall back rather than crash. That catch needs an import of com.facebook.FacebookException.

The click handler keeps its log line and its analytics event in the same order and then calls share_article(item, position). So the "start" event is still sent once per tap, whichever way the share goes. The comment on the handler stays true: item still indexes all three mood lists, and the link still uses the current position.

For the error path I remember which mood and which article went to Facebook in two fields, pending_share_item and pending_share_position. Both are -1 when nothing is pending. They are set only after build() succeeds, just before present(). onComplete clears them. onError reads them, clears them, and offers the same share through the chooser if both are in range: item below item_title_list.size(), pos below news_id_ary.length. I pass the position explicitly instead of reading the `position` field in the fallback. By the time the error arrives the user may have swiped to another page, and the fallback must share the article that was originally chosen. The comment above onActivityResult, which says both outcomes are only logged, has to change.

The lifecycle forwarding completes this. onResume calls uiHelper.onResume() after super.onResume(). New onPause and onDestroy overrides forward to the helper after their super calls. onSaveInstanceState forwards to the helper and also writes the two pending fields under their own keys. onCreate reads them back when savedInstanceState is not null, defaulting to -1, right after uiHelper.onCreate(savedInstanceState). The helper restores its pending call there, and my fields travel beside it. The bundle keys are private to this activity and belong to no server or stored file, so nothing outside depends on them. The `me` assignments in onStart and onResume stay as they are, because the pager fragments still use that reference.

The header comment and the uiHelper comment in onCreate now describe the fallback and the full forwarding. The MyCustomAdapter comments need no change, because the dialog still lists seven rows from item_image_list.

Take an example: a device without the Facebook app, the reader on position 2, and the user tapping row 1, "驚". Today the handler logs, sends the event, calls build() on the Facebook builder, and the probable FacebookException escapes the click. With the new lines, canPresentShareDialog returns false, and the chooser opens with subject title_ary[2] and text "驚", then "起了一身雞皮疙瘩", then article_link(2), each on its own line. Now take a device with the Facebook app that rotates while the Facebook composer is open, after which Facebook reports an error. Today the result likely reaches an activity whose helper no longer knows the call, and nothing visible happens. With the new lines, the helper restores the call and my fields restore item 1 and position 2. onError then opens the chooser for that same article, even if the user has since swiped to position 5.

Edge cases I check: a pending item or position left at -1 never reaches share_with_chooser, because of the range test. A successful Facebook share clears the fields, so a later unrelated error cannot replay it. The chooser is started with startActivity, not for a result, so it never feeds onActivityResult. The only call site of onActivityResult that matters remains the Facebook dialog.

A test should pin down several things. Choosing a mood when canPresentShareDialog is false starts an ACTION_SEND chooser whose EXTRA_TEXT ends with the link for news_id_ary[position] and whose subject is title_ary[position]. The analytics event is still sent exactly once per tap. A saved and restored instance keeps the pending mood and position. onError after a restore launches the chooser for the restored position rather than the current one. The existing call through onOptionsItemSelected with the share item must still open the same seven-row dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable series of news articles passed in through the launching intent, one pager page
  * per article id, and lets the user share the visible article to Facebook with a chosen mood.
+ * When the Facebook share dialog cannot be shown or reports an error, the same mood text and
+ * link go to the system share chooser instead.
  * onCreate reads the parallel arrays from the extras, builds the pager adapter and the three
- * parallel mood lists, then starts the Facebook lifecycle helper. The page listener keeps
+ * parallel mood lists, then starts the Facebook lifecycle helper, which every later lifecycle
+ * step is forwarded to so a pending share survives recreation. The page listener keeps
  * `position`, the action bar title and the analytics screen name in step with the visible page,
  * and the share dialog reads `position` to pick the article link. The static `me` points at the
  * latest instance that ran onCreate, onStart or onResume, and the pager fragments use it as their
@@ -30,7 +33,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.facebook.FacebookException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -77,6 +82,16 @@
 	private ArrayList<String> item_description_list    = new ArrayList<String>();
 	private ArrayList<Integer> item_image_list = new ArrayList<Integer>();
 	private UiLifecycleHelper uiHelper;
+	
+	/**
+	 * Mood row and article position of the share handed to the Facebook dialog, kept so an error
+	 * reported in onActivityResult can offer the same share through the system chooser; both are
+	 * -1 when no Facebook share is pending. They are saved beside the helper's pending call.
+	 */
+	private int pending_share_item = -1;
+	private int pending_share_position = -1;
+	private static final String STATE_PENDING_ITEM = "pending_share_item";
+	private static final String STATE_PENDING_POSITION = "pending_share_position";
 	
 	EasyTracker easyTracker;
 	
@@ -146,9 +161,14 @@
     	item_image_list.add(R.drawable.social_item_07);
     	
         // Created here because onActivityResult forwards share results to it and the share dialog
-        // registers its pending call with it.
+        // registers its pending call with it; the lifecycle overrides below keep that call, and
+        // the mood and article it belongs to, across recreation.
         uiHelper = new UiLifecycleHelper(this, callback);
         uiHelper.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	pending_share_item = savedInstanceState.getInt(STATE_PENDING_ITEM, -1);
+        	pending_share_position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
 
     }
     
@@ -231,15 +251,80 @@
 		      			.set("&sc", "start")
 		      			.build());
 				
-				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(News_content.this)
-				.setDescription(item_description_list.get(item))
-				.setLink("http://www.news-portal.example/app/post/"+ news_id_ary[position])
-				.build();
-				// The pending call is handed to the helper so the result arriving in
-				// onActivityResult can be matched and reported.
-				uiHelper.trackPendingDialogCall(shareDialog.present());
+				share_article(item, position);
 			}
 		}).show();
+    }
+    
+    /**
+     * Link of the article at pos, in the form the share dialog has always used.
+     */
+    String article_link(int pos) {
+    	return "http://www.news-portal.example/app/post/"+ news_id_ary[pos];
+    }
+    
+    /**
+     * Text for shares that do not go through Facebook: the mood title, its description and the
+     * article link, one per line, so the receiving app gets what the Facebook share carries.
+     */
+    String share_text(int item, int pos) {
+    	return item_title_list.get(item) + "\n" + item_description_list.get(item) + "\n" + article_link(pos);
+    }
+    
+    /**
+     * Shares the article at pos with mood row item: through the Facebook share dialog when the
+     * Facebook app can present it, otherwise through the system share chooser.
+     */
+    void share_article(int item, int pos) {
+    	if (FacebookDialog.canPresentShareDialog(getApplicationContext(),
+    			FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+    		share_to_facebook(item, pos);
+    	} else {
+    		Utility.log("無法開啟臉書分享，改用系統分享");
+    		share_with_chooser(item, pos);
+    	}
+    }
+    
+    private void share_to_facebook(int item, int pos) {
+    	FacebookDialog shareDialog;
+    	try {
+    		shareDialog = new FacebookDialog.ShareDialogBuilder(News_content.this)
+    		.setDescription(item_description_list.get(item))
+    		.setLink(article_link(pos))
+    		.build();
+    	} catch (FacebookException e) {
+    		// The builder can still refuse when the installed Facebook app cannot take the share.
+    		Utility.log(String.format("Error: %s", e.toString()));
+    		share_with_chooser(item, pos);
+    		return;
+    	}
+    	pending_share_item = item;
+    	pending_share_position = pos;
+    	// The pending call is handed to the helper so the result arriving in
+    	// onActivityResult can be matched and reported.
+    	uiHelper.trackPendingDialogCall(shareDialog.present());
+    }
+    
+    /**
+     * Offers the mood text and article link to every app that accepts plain text; pos is passed
+     * in rather than read from position, so a late fallback shares the article that was chosen.
+     */
+    void share_with_chooser(int item, int pos) {
+    	Intent share_intent = new Intent(Intent.ACTION_SEND);
+    	share_intent.setType("text/plain");
+    	share_intent.putExtra(Intent.EXTRA_SUBJECT, title_ary[pos]);
+    	share_intent.putExtra(Intent.EXTRA_TEXT, share_text(item, pos));
+    	if (share_intent.resolveActivity(getPackageManager()) == null) {
+    		Utility.log("找不到可分享的應用程式");
+    		Toast.makeText(this, "找不到可分享的應用程式", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	startActivity(Intent.createChooser(share_intent, "選擇分享方式"));
+    }
+    
+    private void clear_pending_share() {
+    	pending_share_item = -1;
+    	pending_share_position = -1;
     }
     
     @Override
@@ -268,16 +353,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Lets the helper resolve a finished share dialog; both outcomes are only logged.
+        // Lets the helper resolve a finished share dialog; both outcomes are logged and end the
+        // pending share, and an error offers the same mood and article through the chooser.
         uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
             @Override
             public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
                 Utility.log(String.format("Error: %s", error.toString()));
+                int item = pending_share_item;
+                int pos = pending_share_position;
+                clear_pending_share();
+                if (item >= 0 && item < item_title_list.size()
+                		&& pos >= 0 && pos < news_id_ary.length) {
+                	share_with_chooser(item, pos);
+                }
             }
 
             @Override
             public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
                Utility.log("Success!");
+               clear_pending_share();
             }
         });
     }
@@ -335,6 +429,29 @@
 	protected void onResume() {
 		me=this;
 		super.onResume();
+		uiHelper.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiHelper.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The helper stores its pending dialog call; the mood and article of that call are kept
+		// beside it so an error reported after recreation can still fall back.
+		uiHelper.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM, pending_share_item);
+		outState.putInt(STATE_PENDING_POSITION, pending_share_position);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		uiHelper.onDestroy();
 	}
 
 
